Every start key in a VSAM record request asks for up to 500 records, and a caller has no say in that. The reply therefore grows with the number of keys: twenty keys can bring back ten thousand records when only a couple of hundred are wanted.

Let a caller give an overall record limit when creating the call, shared fairly over the keys. No key should ask for more than 500, and every key should still ask for at least one, even if that exceeds a very small limit. The caller should also be able to find out how many records each key asked for. Calls created without a limit must behave as they do now.

The record count is one fixed value today. The shared body gets `numRecordsRequest` with `Integer.toString(500)`, and the comment beside it says each request asks for at most that many records from its key. Each key has its own data object, so the upper bound on the whole answer is 500 times the number of keys. The only constructor takes a `TcRmiInfo` and nothing else, so a caller that wants a small sample over many keys cannot ask for one.

The simplest answer would be to let the caller replace 500 with another per-key number. That leaves the caller doing the division, and it has to know the key count before the call has worked its keys out. What a caller cares about is how much comes back in total, so I take an overall limit and split it here, where `getKeyCount()` is at hand. The existing figure stays as the ceiling for one key, because I have no ground for thinking the server welcomes larger requests.

The split is plain arithmetic. Each key gets the limit divided by the key count, and the first keys take one extra each until the remainder is used up. The result is then held between 1 and 500. With a limit of 100 and three keys, today's lines put 500 in the shared body, for a possible 1500 records. Under the new lines the three keys ask for 34, 33 and 33, which is exactly 100.

The clamp matters at both ends. A limit of 1200 over two keys gives 600 each, which is cut to 500, so 1000 are asked for and the limit still holds. There is nothing to hand on to other keys in that case, since shares differ by one at most, and when one is cut the rest are already at 500. At the low end, a limit of 2 over three keys gives 1, 1 and 0, and the 0 is raised to 1. The total is then 3, one above the limit. I prefer that to leaving a key unasked, because a reply is tied to its key by sequence id and a missing one would look like a failure. I also don't know what the server makes of a request for zero records. The constructor's comment has to say this plainly.

Where the number is written needs care. The shared body is set up once, but under a limit the count differs from key to key, so it belongs on the per-key copy beside `startKey`. The present comment there says the filter is cleared so that only the key's start value is sent, not the shared body. Whether `clearFilter()` really drops `numRecordsRequest` as well still has to be checked. Writing the count after that call works either way. I skip the shared entry when a limit is set, so the same element is never added twice; I can't tell whether a second `addMethodBody` replaces or appends.

For calls without a limit I leave the request as it is: the shared entry is still written with 500, and nothing extra goes on the per-key copy. It would be tidier to write the count per key in both cases, but if the clearing does drop the shared body, that would change what existing callers send. `DatasetPoolsRmi` and `GetCount` also set the call name `GetVsamRecords`, so the server side probably serves several kinds of request, and I keep the element names and their meaning untouched.

The one-argument constructor stays and passes 0 on to the new one. Zero or less means no overall limit, which avoids a second flag. Code that builds the call from a `TcRmiInfo` alone compiles as before and gets the same request.

Once sizes vary, a caller can no longer assume that fewer than 500 records means a key is exhausted. A key that asked for 33 and got 33 may well have more behind it. So the sizes are kept in an array indexed by sequence id, with a public accessor to read one. Without a limit it answers 500 for every key, the figure that goes into the shared body. An id with no request behind it ends in the array's own index exception, which seems right for a wrong argument.

The failure path needs one addition. The catch block logs and sets `rmiObjects` to null, so after an exception there are no requests at all. If the sizes had already been worked out, the accessor would go on describing requests that don't exist. I empty the array there too. An empty key list needs no special case: the array has length zero and the division is never reached.

A test should pin the split: 100 over three keys, 1200 over two, 2 over three, and no keys. It should also check that a call without a limit writes 500 to the shared body and no count of its own on the per-key copies, and that a limited call does the reverse. Since the call is asynchronous and replies arrive independently, it is worth checking that the accessor agrees with what each key's request carries.

@@ -17,12 +17,32 @@
 
 public final class GetVsamRecords extends SfRmiCall {
 
+    /** The most records a single key's request asks for. */
+    private static final int MAX_RECORDS_PER_KEY = 500;
+
+    /** Records asked for by each request, indexed by its sequence id. */
+    private int[] requestSizes = new int[0];
+
     /**
      * class constructor
      *
      * @param  info
      */
     public  GetVsamRecords(TcRmiInfo info) {
+
+        this(info, 0);
+
+    }
+
+    /**
+     * class constructor with an overall record limit, shared evenly over the keys
+     *
+     * @param  info
+     * @param  recordLimit  the most records to ask for over all keys together; zero or
+     *                      less sets no overall limit. Every key asks for at least one
+     *                      record, so a limit below the number of keys is exceeded.
+     */
+    public  GetVsamRecords(TcRmiInfo info, int recordLimit) {
 
         super(info);
 
@@ -42,8 +62,13 @@
 			// Dataset
 			rmiInfo.addMethodBody("Dataset","summaryRequest", "false");
 			rmiInfo.addMethodBody("Dataset","numTotalRequestOnly", "false");
-			// Each request asks for at most 500 records starting from its key.
-			rmiInfo.addMethodBody("Dataset","numRecordsRequest", Integer.toString(500));
+			// Each request asks for at most MAX_RECORDS_PER_KEY records starting from its key.
+			// Under an overall limit the count differs by key, so it is set on each key's
+			// clone below instead of here.
+			if(recordLimit <= 0) {
+				rmiInfo.addMethodBody("Dataset","numRecordsRequest", Integer.toString(MAX_RECORDS_PER_KEY));
+			}
+			requestSizes = splitLimit(recordLimit, getKeyCount());
                       
             
             // One data object per key lets the requests run side by side; the sequence id ties
@@ -56,9 +81,12 @@
                 // first clear out node body elements
                 tmpRmiInfo.clearFilter();
                 
-                // The filter is cleared on the clone first so only this key's start value is sent,
+                // The filter is cleared on the clone first so only this key's own values are sent,
                 // not the shared body.
                 tmpRmiInfo.addMethodBody("Dataset", "startKey", (String) keys.elementAt(i) );
+                if(recordLimit > 0) {
+                    tmpRmiInfo.addMethodBody("Dataset", "numRecordsRequest", Integer.toString(requestSizes[i]));
+                }
     
                 // create a new data object
                 GetVsamRecordsRmiObject lid = new GetVsamRecordsRmiObject(tmpRmiInfo);
@@ -75,6 +103,7 @@
         catch(Exception ex) {
             ((LogService) ServiceMgr.getService("com.pelmelio.service.LogService")).logMessage(ex);
             rmiObjects = null;
+            requestSizes = new int[0];
         }
 
     }
@@ -84,6 +113,36 @@
     }
 
 
+    /**
+     * Tells how many records the request for one key asked for. A reply holding that
+     * many records may have been cut short.
+     *
+     * @param  sequenceId  the sequence id of the request, which is its key's position
+     */
+    public int getRecordsRequested(int sequenceId) {
+        return requestSizes[sequenceId];
+    }
+
+    /**
+     * Shares the overall limit evenly over the keys; the first keys take what does not
+     * divide evenly. No key gets more than MAX_RECORDS_PER_KEY or less than one record.
+     */
+    private static int[] splitLimit(int recordLimit, int keyCount) {
+        int[] sizes = new int[keyCount];
+        for(int i=0;i<keyCount;i++) {
+            int size = MAX_RECORDS_PER_KEY;
+            if(recordLimit > 0) {
+                size = recordLimit / keyCount;
+                if(i < recordLimit % keyCount) {
+                    size++;
+                }
+                size = Math.max(1, Math.min(size, MAX_RECORDS_PER_KEY));
+            }
+            sizes[i] = size;
+        }
+        return sizes;
+    }
+
    public boolean isSynchronous() {
         // Asynchronous because there can be many per-key requests whose results arrive
         // independently.
